When the component list is built, a CPU bean turns into one entry for every MCU name it supports. The only choices are all of those names or no CPU beans at all. A view that cares about a few derivatives has to take the whole list and weed it out afterwards.

Let a caller limit the expansion to MCU names it chooses. Chosen names keep their entries, and a CPU with none of them disappears. CPUs whose MCU names are unknown, and headers already made for one MCU, must still come through. Callers that set no limit must see no difference.

The transform takes a CPU header, asks the shared derivatives for its MCU names and walks over all of them. Inside that walk the only question asked is whether the category and name pair has been inserted already. Nothing lets a caller say which names matter, so a family with many derivatives always yields its full set of entries.

The nearest existing control is `skipCpus`, and it is all or nothing: the check runs `continue` for any header where `isCpuBean()` is true. The static `CONVERT_TO_CW_MCU_NAMEs` is no better fit, because it is shared by every instance and switches expansion as a whole. What is missing sits between these two: expand, but only to certain names, and only for the transform that asked for it.

Weeding the result afterwards is possible for a caller, but it is the wrong place. The caller would have to recognise the expanded headers among everything else, and it could not easily tell a CPU kept because its names are unknown from one that was simply never expanded. Here the name is in hand at the moment the decision is made, before a header object is even created.

So I want the choice held per instance, as a set of names that is null by default. Null means no restriction, and the check then lets every name through, which leaves the current result as it is. That matters because the data providers in the selector pages get their transforms from `newTransformInstance()` and `newTransformInstanceNoCPUs()`, and neither they nor the `setSkipCpus` call in the alphabetical provider should have to know about this.

Take a CPU header in category "CPU" whose names are "M1", "M2" and "M3". Today the loop goes through all three and, on a fresh list, each one becomes a header. With the restriction set to just "M2", the loop passes over "M1" and "M3" and only the "M2" header results. With no restriction the outcome is the same three headers in the same order, since the check only skips and never reorders.

Now restrict the same CPU to "X9". All three names are skipped and nothing is inserted for it. I considered falling back to the plain CPU header in that case, but that would put back an entry for a CPU the caller has just said it does not want. Dropping it is the only reading that makes the restriction useful, and I say so in a comment beside the loop because it differs from the neighbouring case.

That neighbouring case is a CPU for which `mcu_names.length` is 0. The present code keeps the header and explains that it does not filter out something it cannot identify. I keep that rule under a restriction too. We do not know that such a CPU is outside the chosen names, only that we have no names for it, and hiding it silently would be worse than showing one entry too many.

The name check has to come before the category and name bookkeeping. A rejected name should not be noted as inserted, even though within one run the restriction does not change and the result would be the same. Keeping it first makes the loop easier to read: first whether the name is wanted, then whether it is already there.

Headers that are already an `MCUBeanHeader` are kept as they are, on the grounds that they belong to a selected MCU. I leave that alone and record it in the comment. The assistant provider runs the transform when it fills its target category and again when it reads beans back from it, so headers that have been through one transform may well reach another. Re-judging them would mix the job of expanding with that of filtering earlier results. The `skipCpus` check still runs ahead of this, so asking for no CPUs wins over any list of names.

An empty collection needs a decision as well. I treat it literally: no name is chosen, so no known name gets through, while null is the one way to lift the restriction. Treating empty as "everything" would mean that a user unticking the last derivative suddenly sees all of them. Comparison is exact, including case, because the names come from the same derivatives lookup and I have no basis for assuming looser spelling.

The setter copies what it is given into its own set. If it kept the caller's collection, a later change there would silently alter what the transform lets through. The getter returns that set as an unmodifiable view, or null when there is no restriction, so the instance changes only through its setter. A factory method that takes the names follows the pattern of the existing ones that return a ready-made transform.

The static flag deserves a word in its own comment. While it is false no CPU bean is expanded, so there are no names to compare and the restriction has no effect. I would rather state that than let the restriction drop CPU headers in that mode, since the flag is global and a header without an MCU name offers nothing to match. Templates are likewise not expanded and so are untouched by it, which the setter's comment also notes.

Tests should pin the following: no restriction gives every name; one chosen name gives exactly one header; names that match nothing make the CPU vanish; a CPU without known names survives; an existing `MCUBeanHeader` survives; an empty collection lets no known name through; and changing the caller's collection after the call makes no difference. The derivatives come from a shared instance, so whether a test can supply its own names or must use a real CPU type still has to be checked.

@@ -5,13 +5,17 @@
 import com.lorridor.utils.ICommonTransformCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Filters bean headers and ensures that MCU beans are expanded by specific MCU name
+ * Filters bean headers and ensures that MCU beans are expanded by specific MCU name.
+ * The expansion covers all MCU names of a CPU, unless it is restricted to some of them
+ * with {@link #setMcuNames(Collection)}.
  * 
  *
  */
@@ -20,8 +24,15 @@
 	
 	/**
 	 * A static flag shared by every instance; changing it affects all transforms.
+	 * While it is false no CPU bean is expanded, so a restriction of the MCU names
+	 * has no effect.
 	 */
 	static public boolean CONVERT_TO_CW_MCU_NAMEs = true;
+	
+	/**
+	 * MCU names a CPU bean may be expanded to, null if there is no restriction.
+	 */
+	private Set<String> mcuNames = null;
 	
 	public static ComponentsTransform newTransformInstance() {
 		return new ComponentsTransform();
@@ -30,6 +41,19 @@
 	public static ComponentsTransform newTransformInstanceNoCPUs() {
 		ComponentsTransform ct = new ComponentsTransform();
 		ct.setSkipCpus(true);
+		return ct;
+	}
+	
+	/**
+	 * Creates a transform that expands CPU beans only to the given MCU names.
+	 * 
+	 * @param mcuNames the wanted MCU names, null for all of them
+	 * @return the new transform
+	 * @see #setMcuNames(Collection)
+	 */
+	public static ComponentsTransform newTransformInstanceForMcus(Collection<String> mcuNames) {
+		ComponentsTransform ct = new ComponentsTransform();
+		ct.setMcuNames(mcuNames);
 		return ct;
 	}
 	
@@ -42,6 +66,34 @@
 	
 	public boolean isSkipCpus() {
 		return skipCpus;
+	}
+	
+	/**
+	 * Restricts the expansion of CPU beans to the given MCU names. A CPU bean with none of
+	 * these names is left out. CPU beans without known MCU names, templates and headers
+	 * which are already for a specific MCU are not affected.
+	 * 
+	 * @param mcuNames the wanted MCU names (compared exactly), null to lift the restriction;
+	 *        an empty collection lets no MCU name through
+	 */
+	public void setMcuNames(Collection<String> mcuNames) {
+		if (mcuNames == null)
+			this.mcuNames = null;
+		else
+			// own copy, later changes made by the caller must not affect the transform
+			this.mcuNames = Collections.unmodifiableSet(new HashSet<String>(mcuNames));
+	}
+	
+	/**
+	 * @return the MCU names the expansion is restricted to (read only), null if there is
+	 *         no restriction
+	 */
+	public Set<String> getMcuNames() {
+		return mcuNames;
+	}
+	
+	private boolean isMcuNameWanted(String mcuName) {
+		return mcuNames == null || mcuNames.contains(mcuName);
 	}
 	
 	@Override
@@ -61,7 +113,8 @@
 				if (skipCpus && obj.isCpuBean())
 					continue;
 				
-				// keep any existing MCU BEAN header as it is already for selected MCU
+				// keep any existing MCU BEAN header as it is already for selected MCU,
+				// a restriction of the MCU names applies only to the expansion below
 				if (obj instanceof MCUBeanHeader)
 					newList.add(o);
 				else if (obj instanceof MultipleBeanHeader)
@@ -76,11 +129,17 @@
 				            supportedDerivatives = SupportedDerivatives.getSharedSupportedDerivatives();
 				        
 				        String mcu_names[] = supportedDerivatives.getMcuNamesForCpu(obj.getType());
-				        // With no known MCU names, the CPU header itself is kept.
+				        // With no known MCU names, the CPU header itself is kept, even if the
+				        // MCU names are restricted.
 				        if (mcu_names.length == 0)
 				            newList.add(o);			// if we cannot identify specific MCU names we still do NOT filter out something...
 				        else
 				            for (String mcuName : mcu_names) {
+				                // a CPU with known MCU names but none of the wanted ones
+				                // is left out completely
+				                if (!isMcuNameWanted(mcuName))
+				                    continue;
+				                
 				                // insert only one mcu name in each category
 				                if (!mcuNamesInCategories.contains(obj.getCategory() + mcuName)) {
 				                    // The key spans the whole input list, so a repeated CPU header
